When the install action merges two properties files, the master file wins on every key that both files define. That suits most settings. On a replace, though, it also overwrites values an administrator has deliberately changed in the current file, such as a trace level or a file size.

Installer authors need a way to name the keys, singly or by common prefix, whose value in the merging file must survive. All other keys should still follow the master, and a named key the merging file lacks should still come from it. Projects that configure nothing must get today's result.

The merge rests on load order. The class comment says that the merging file is loaded first and the master second into one Properties object, so master entries win on duplicate keys. The lines that load the master do just that: p already holds whatever the merging file supplied, and p.load( master ) replaces the value of every key it finds there. Nothing is consulted about which keys should be replaced, so the rule covers the whole file.

That is a sensible default for an installer, because a new release usually needs its own values to take effect. It hurts most in replace, which simply calls install and whose comment says the newer master values are applied over the current file. If the current file has been tuned on the target machine, each tuned key that the master also ships goes back to the shipped value.

The person configuring the action has only a few things to turn, and none of them helps. Swapping the two paths would make the current file win everywhere, which loses the new release's values for all the other keys. Leaving keys out of the master protects them, but then a fresh install has no value for them at all. What is missing is a per-key exception to the master-wins rule.

I want that exception to be one more string property on the action, preservedKeys, next to outFile, masterFile and mergingFile. The action is already configured through plain string fields with a getter and a setter, so a string fits both the class and, probably, the tool that edits these actions. It holds a comma-separated list, and it goes through resolveString and trim in install just as the paths do, so an author can use the same substitutions in it.

A bare list of exact names would be enough for one or two settings, but property files tend to group settings under dotted prefixes, and spelling out a whole group is tedious and goes stale when the group grows. So an entry that ends in an asterisk matches by prefix. I stop there. An asterisk anywhere else is an ordinary character, and there are no regular expressions, because dots are everywhere in property names and would make patterns easy to get wrong.

For the mechanism I considered loading the master into its own Properties object and copying across only the keys that may be overwritten. That turns the normal path into a hand-written loop for everybody, including projects that never set the option. Instead I leave the load order alone. Just before the master is read, p contains only the merging file's entries, so I copy the preserved ones aside, let the master load as it does now, and put the copies back with putAll.

As an example, take a merging file with trace.level=DEBUG and trace.size=64, and a master with trace.level=INFO and trace.size=512. Under the present lines the result is INFO and 512, because both keys are reloaded from the master. With preservedKeys set to trace.level the result becomes DEBUG and 512. With trace.* it becomes DEBUG and 64. With the property left at its empty default it is INFO and 512, exactly as now.

The second case worth following is a listed key that the merging file does not contain. Suppose the list is trace.level and trace.format, and only the master has trace.format=XML. The copy set holds trace.level alone, since it is drawn from what p contains before the master is read, so trace.format arrives as XML. The option therefore protects an existing value and never suppresses a shipped one, which is what a fresh install needs. A key that is present with an empty value does count as present, and its empty value is kept, because somebody may have blanked it on purpose.

The legacy mapping comes after both loads, as the comment at the top of the try block says, and I keep it there. A preserved key that still carries one of the old log file or logger class names should be mapped like any other value, since the new release presumably no longer expects the old name. So preserved means safe from the master, not exempt from the mapping. The comment in that block has to say this, because its present wording, that master values override merging values, would no longer be the full story.

The work belongs inside the branch that runs when the master file exists. Without a master nothing can override the merging entries, so there is nothing to protect and the list does not matter. When the merging file is absent, p is empty at that point, the copy set is empty too, and putAll changes nothing. If reading the master throws, control leaves before the values are put back, just as it leaves today before anything later in the block.

The list itself needs a little tolerance. Authors will write spaces after commas, so each entry is trimmed, and blank entries from a doubled or trailing comma are skipped. A lone asterisk has an empty prefix and so matches every key, which gives a useful extreme: the merging file wins everywhere and the master only fills in what is absent. Matching is case sensitive because property keys are. A key that contains a comma cannot be listed exactly, though a prefix entry can reach it, and I accept that.

I put the matching in private methods of this class rather than in a separate helper class. The action is packaged through its own build method, and a new class would probably have to be added there as well to be present at install time. Private methods avoid that question. StringTokenizer and Enumeration, both from java.util, suit the plain style of the code and need only two imports.

Compatibility comes down to the default. The field starts as an empty string, the tokenizer then yields no entries, no key matches, and an empty Properties object is put back over p. The existing accessors and the signatures of install and replace stay as they are. A project saved without the new property should simply keep the empty default, though how the tool restores saved actions still has to be checked. Besides the comment in the try block, the class comment and the one in replace state the master-wins rule without exception, so both need the qualification.

A test should run install against small temporary files and read the output back. It should pin the default result, with the master winning on a shared key, then an exact entry, a prefix entry, and a listed key found only in the master. One case should list a near miss, such as trace.level against a key trace.levels, to show that exact entries do not match by prefix. Another should preserve a key holding a legacy value and check that it is still mapped. An in-place run, with no merging path so that the output file is the input, covers the situation the option is really for.

@@ -2,7 +2,8 @@
  * Merges two Java properties files into an output file during install or replace. The merging file
  * defaults to the output file, and the output file defaults to the merging file, so a single
  * configured path is updated in place. The merging file is loaded first and the master file second
- * into one Properties object, so master entries win on duplicate keys. Known legacy values are
+ * into one Properties object, so master entries win on duplicate keys, except for the keys named
+ * in preservedKeys, which keep the value the merging file gives them. Known legacy values are
  * then renamed before the result is stored, and an I/O error is logged as a warning rather than
  * failing the install.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class MergePropFileProdAct extends ProductAction
 {
@@ -28,6 +31,20 @@
     private String mergingFile = "";
     private String masterFile = "";
     /**
+     * Separates the entries of preservedKeys.
+     */
+    private static final String KEY_SEPARATOR = ",";
+    /**
+     * At the end of an entry of preservedKeys, makes the entry match every key that starts with
+     * the text before it.
+     */
+    private static final String KEY_WILDCARD = "*";
+    /**
+     * Keys whose value in the merging file is kept even if the master file defines them too, for
+     * example "trace.level, file.*". Empty means that the master file wins on every key.
+     */
+    private String preservedKeys = "";
+    /**
      * Each time estimate is this value times ten, which gives 10 for install, replace and
      * uninstall.
      */
@@ -61,6 +78,24 @@
     public void setMergingFile( String file )
     {
         mergingFile = file;
+    }
+
+    /**
+     * Returns the comma-separated list of keys that the master file must not override.
+     */
+    public String getPreservedKeys()
+    {
+        return preservedKeys;
+    }
+
+    /**
+     * Sets the keys that the master file must not override. Entries are separated by commas, and
+     * an entry ending in an asterisk stands for all keys with that prefix. A listed key that the
+     * merging file does not contain is still taken from the master file.
+     */
+    public void setPreservedKeys( String keys )
+    {
+        preservedKeys = keys;
     }
 
     public String getDescription()
@@ -102,6 +137,7 @@
         String resOut = resolveString( outFile ).trim();
         String resMaster = resolveString( masterFile ).trim();
         String resMerging = resolveString( mergingFile ).trim();
+        String resPreserved = resolveString( preservedKeys ).trim();
 
         // With no merging file given, the existing output file becomes the input, for example to
         // update a file in place with master values.
@@ -131,8 +167,9 @@
         Properties p = new Properties();
         try
         {
-            /* Master values override merging values; legacy log file names
-             * and logger class names are then mapped to their new values.
+            /* Master values override merging values, except for the preserved
+             * keys; legacy log file names and logger class names are then
+             * mapped to their new values, in preserved entries as well.
              */
 
             if( new File( resMerging ).exists() )
@@ -146,9 +183,15 @@
             // used.
             if( new File( resMaster ).exists() )
             {
+                // At this point p holds only entries of the merging file, so the values to keep
+                // are set aside before the master file can replace them.
+                Properties preserved = collectPreserved( p, resPreserved );
+
                 master = new FileInputStream( resMaster );
                 p.load( master );
                 master.close();
+
+                p.putAll( preserved );
             }
 
             String tmp = new String();
@@ -212,8 +255,63 @@
         ) throws ProductException
     {
         // Replacing runs the same merge, so the newer master values are applied over the current
-        // file.
+        // file, apart from the preserved keys, which keep their current values.
         install( support );
+    }
+
+    /**
+     * Copies the entries that the master file must not override.
+     *
+     * @param current the entries loaded from the merging file
+     * @param keyList the resolved list of preserved keys, possibly empty
+     * @return the entries of current whose key is in the list
+     */
+    private Properties collectPreserved( Properties current, String keyList )
+    {
+        Properties preserved = new Properties();
+        Enumeration names = current.propertyNames();
+        while( names.hasMoreElements() )
+        {
+            String key = (String) names.nextElement();
+            if( isPreserved( key, keyList ) )
+            {
+                preserved.setProperty( key, current.getProperty( key ) );
+            }
+        }
+        return preserved;
+    }
+
+    /**
+     * Tells whether any entry of the list matches the key. Blanks around an entry are ignored,
+     * and so are empty entries.
+     */
+    private boolean isPreserved( String key, String keyList )
+    {
+        StringTokenizer entries = new StringTokenizer( keyList, KEY_SEPARATOR );
+        while( entries.hasMoreTokens() )
+        {
+            String entry = entries.nextToken().trim();
+            if( entry.length() > 0 && matchesEntry( key, entry ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a key with one list entry, by prefix if the entry ends in the wildcard and exactly
+     * otherwise. A wildcard in any other position is an ordinary character.
+     */
+    private boolean matchesEntry( String key, String entry )
+    {
+        if( entry.endsWith( KEY_WILDCARD ) )
+        {
+            // A lone wildcard leaves an empty prefix, which matches every key.
+            String prefix = entry.substring( 0, entry.length() - KEY_WILDCARD.length() );
+            return key.startsWith( prefix );
+        }
+        return key.equals( entry );
     }
 
     public void build( ProductBuilderSupport support )
